An alert event tells listeners the new state of the rule base engine only as a bare number, and nothing explains what the numbers mean or how they rank. Listeners in other packages have to hard-code the values and cannot get the matching text.

Give the states public names. Let a listener ask the event for the state's name, whether the engine is in alert, and whether the state is at least a given severity. An unrecognized state must never count as severe, and asking about a severity that is no real state should be rejected. Existing numbers and texts must stay as they are.

The event hands out the engine state through getRuleBaseEngineState, which returns a plain int. Its comment says only that this is the new state of the rule base engine. It gives no range, no meaning for any value and no hint that the values are ordered, so anyone handling the event needs knowledge that this accessor does not supply.

That knowledge does exist in the class. stateToString turns 1 into NO_ALERT, 2 into ALERT_LOW, 3 into ALERT_MEDIUM and 4 into ALERT_HIGH, and everything else into Unknown. But it has no access modifier, so only code in the same package can call it. Display, publishing and persistence code elsewhere in the program consumes these events and works from outside the package, so it gets the number and not the text.

The second gap is severity. The numbers rise from no alert to high, so a listener can compare them, but only by writing a literal such as 3 and relying on an ordering that is not documented. The value 0 is a trap here: mapAlertState uses it for states it does not recognize, and in a numeric comparison it looks like something milder than no alert, when it really means that nothing is known.

I start with named values. Five public constants cover unknown and the four real states, with the numbers already in use, 0 to 4. I give them a STATE_ prefix instead of reusing the bare texts such as NO_ALERT, because subclasses inherit them and a short bare name is more likely to meet another constant of the same name. Whether some other type in the program already names these values still has to be checked, but it would not change the numbers.

An enum would be the tidier type on its own, but the getter returns int, and publishing and persistence code reads that int today. Changing the return type would break those callers, and a parallel enum would give every state two representations to keep in step. Int constants keep the getter as it is and can be used directly against its result.

On top of the constants I want three questions on the event itself. The first returns the state's name and delegates to stateToString, so the texts live in one place and cannot drift apart. I could make stateToString public instead, but the listener already holds an event, and asking the event is more direct than fetching a number and passing it back to a static method. Leaving that method's access alone also keeps the public surface smaller.

The second and third questions are whether the engine is in alert, and whether its state is at least a given severity. The first of these is just the second with the low alert state as the threshold, so I express it that way and leave only one comparison to get right.

That comparison needs care because the constructor stores whatever int it receives. One caller passes the value through mapAlertState, which yields 0 to 4, but the constructor does not enforce it. So the severity check first asks whether the stored state is one of the four real ones, and only then compares. Adding a check to the constructor would alter what the getter returns or make creation fail for odd values, and neither is wanted, so I only document the expected numbering there.

For an event with state 3, the getter returns 3 today and a listener must know that this means medium. Afterwards the getter still returns 3, the name is ALERT_MEDIUM, the engine counts as in alert, a medium threshold answers true and a high threshold answers false. If the stored state were 7, a listener's own test for greater than 1 would pass today. The new questions answer false for 7, because it is not a real state, and the name is Unknown. For 0 they also answer false, even with the no-alert threshold.

The threshold argument is a different matter from the stored state. An unrecognized state can come from the data, so it deserves a calm answer. A threshold of 0 or 9 is a programming mistake, and a quiet false could hide a listener that never fires. An IllegalArgumentException that includes the offending number makes the mistake obvious. Only the new method can throw it, so no existing call is affected. One private range test serves both the argument and the stored state.

In mapAlertState I put the constants on the assigned side of the switch and leave the case labels as literals. The labels are the incoming nest numbering and the assigned values are this class's own, and those are two separate things even though they match today. Collapsing the switch into a range check would be shorter but would erase that distinction. The results do not change: 3 still gives 3 and 9 still gives 0.

stateToString switches on this class's own numbering, so there the constants belong in the labels, and its comment can say so instead of explaining by example. Every returned text stays letter for letter. Serialization is also safe: serialVersionUID is declared explicitly, and static constants and methods add no instance state, so nothing new is written into a serialized event.

A test should build an event of a concrete subclass for each state from 0 to 4 plus one out-of-range value such as 7, and check the name, the in-alert answer and every valid threshold. The boundaries matter most: state 2 is in alert and state 1 is not, an equal threshold answers true, and an unknown state fails even the no-alert threshold. It should also expect the exception for thresholds 0 and 5, and pin the numeric values of the constants along with mapAlertState's results for 1 to 4 and one value outside.

@@ -2,6 +2,10 @@
 
 /**
  * Abstract event for an alert
+ * <p>
+ * The event also tells the new state of the rule base engine, which is one of
+ * the STATE_ constants. A listener can read it as a number or as a name, or
+ * test it against a given severity.
  */
 public abstract class AlertMonitorEvent extends RuleBaseMonitorEvent
 {
@@ -9,6 +13,17 @@
   // Constants
   //-----------------------------------------------------------------
   private static final long  serialVersionUID  = -8624475328473620532L;
+
+  /** The state is not recognized; it has no place in the order of severity. */
+  public static final int  STATE_UNKNOWN       = 0;
+  /** No alert; the least severe state. */
+  public static final int  STATE_NO_ALERT      = 1;
+  /** Low alert. */
+  public static final int  STATE_ALERT_LOW     = 2;
+  /** Medium alert. */
+  public static final int  STATE_ALERT_MEDIUM  = 3;
+  /** High alert; the most severe state. */
+  public static final int  STATE_ALERT_HIGH    = 4;
 
   //-----------------------------------------------------------------
   // Variables
@@ -25,6 +40,9 @@
   //-----------------------------------------------------------------
   /**
    * Restrict public creation of an alert monitor event.
+   *
+   * @param rbeState the new state of the rule base engine, in the numbering
+   *                 of the STATE_ constants; it is stored without a check
    */
   AlertMonitorEvent(Object source, RuleBaseStatus r, long alertID,
               long time, boolean rbChanged, boolean rbeChanged,
@@ -72,11 +90,46 @@
   }
   
   /**
-   * @return The new state of the rule base engine
+   * @return The new state of the rule base engine, normally one of the STATE_ constants
    */
   public int getRuleBaseEngineState()
   {
     return rbeState;
+  }
+
+  /**
+   * Obtains the name of the new state of the rule base engine.
+   * @return String - NO_ALERT, ALERT_LOW, ALERT_MEDIUM or ALERT_HIGH, or
+   *         Unknown if the state is none of these
+   */
+  public String getRuleBaseEngineStateName()
+  {
+    return stateToString(rbeState);
+  }
+
+  /**
+   * @return true if the new state of the rule base engine is a low, medium or
+   *         high alert; false if there is no alert or the state is unknown
+   */
+  public boolean isRuleBaseEngineInAlert()
+  {
+    return isRuleBaseEngineStateAtLeast(STATE_ALERT_LOW);
+  }
+
+  /**
+   * Compares the new state of the rule base engine with a severity. An unknown
+   * engine state does not reach any severity, not even STATE_NO_ALERT.
+   * @param state one of the STATE_ constants other than STATE_UNKNOWN
+   * @return true if the engine state is as severe as the given state or more so
+   * @throws IllegalArgumentException if the given state is not such a constant
+   */
+  public boolean isRuleBaseEngineStateAtLeast(int state)
+  {
+    if (!isKnownState(state))
+    {
+      throw new IllegalArgumentException("Not an alert state: " + state);
+    }
+    return isKnownState(rbeState) && rbeState >= state;
   }
 
   /**
@@ -85,20 +138,20 @@
   public static int mapAlertState(int nestAlertState)
   {
     // Values outside 1 to 4 map to 0, which stateToString reports as "Unknown".
-    int hawkeyeAlertState = 0;
+    int hawkeyeAlertState = STATE_UNKNOWN;
     switch (nestAlertState)
     {
       case 1:
-        hawkeyeAlertState = 1;
+        hawkeyeAlertState = STATE_NO_ALERT;
         break;
       case 2:
-        hawkeyeAlertState = 2;
+        hawkeyeAlertState = STATE_ALERT_LOW;
         break;
       case 3:
-        hawkeyeAlertState = 3;
+        hawkeyeAlertState = STATE_ALERT_MEDIUM;
         break;
       case 4:
-        hawkeyeAlertState = 4;
+        hawkeyeAlertState = STATE_ALERT_HIGH;
         break;
     }
 
@@ -106,23 +159,31 @@
   }
 
   /**
-   * This uses the same 1 to 4 numbering as mapAlertState's output. For example, mapAlertState(3)
-   * gives 3, which is "ALERT_MEDIUM". Any other value, including 0, gives "Unknown".
+   * Names a state given in the numbering of the STATE_ constants, which is also the numbering
+   * of mapAlertState's output. Any other value, like STATE_UNKNOWN itself, gives "Unknown".
    */
   static String stateToString(int state)
   {
     switch (state)
     {
-      case 1:
+      case STATE_NO_ALERT:
         return "NO_ALERT";
-      case 2:
+      case STATE_ALERT_LOW:
         return "ALERT_LOW";
-      case 3:
+      case STATE_ALERT_MEDIUM:
         return "ALERT_MEDIUM";
-      case 4:
+      case STATE_ALERT_HIGH:
         return "ALERT_HIGH";
       default:
         return "Unknown";
     }
   }
+
+  /**
+   * Tells whether a value is one of the states that have a severity.
+   */
+  private static boolean isKnownState(int state)
+  {
+    return state >= STATE_NO_ALERT && state <= STATE_ALERT_HIGH;
+  }
 }
